Birthdays on the Poopbook detail screen are only readable in Japanese. In any other locale the entry's birthday is shown as bare numbers such as "3 4, 2012", and the guardian's birthday is glued together as "5 12,1980". When the guardian's month is unknown it comes out as " 12,1980", with a leading space. Japanese formatting is also applied only to the exact Japan locale, not to Japanese in general.

Both birthdays should read naturally in the user's locale, with the month written out by name. Partial guardian birthdays should give sensible text, and the current Japanese output should stay exactly as it is.

The screen formats two birthdays. It builds each one by hand, and the two builders disagree with each other. The entry's own birthday is parsed by parseDateTime into a Date. It is then assembled from the deprecated getYear, getMonth and getDate calls. In a locale equal to Locale.JAPAN the result is "2012年3月4日". Everywhere else it is month number, space, day, comma, space, year, which gives "3 4, 2012". Nobody writes a date that way. The guardian's birthday comes as three separate JSON fields, gy, gm and gd. Each one is appended as raw text when it is neither null nor "0". The non-Japanese branch uses a bare space before the day and a comma with no space before the year.

That string concatenation is where the visible defects come from. With gm=5, gd=12, gy=1980 an English user sees "5 12,1980". If the month is unknown, the day branch still prepends its space, so gm=0, gd=12, gy=1980 shows " 12,1980". That line starts with whitespace and has a day that belongs to no month. If only gd is present, the line reads " 12", which says nothing at all. The Japanese branch does not have these problems, because each part carries its own unit character.

The locale test is also too narrow. Locale.getDefault().equals(Locale.JAPAN) matches only ja_JP. A device set to plain Japanese, or to Japanese with another country, gets the English-style numbers. What matters for the 年/月/日 form is the language, so I compare getLanguage() against Locale.JAPANESE. Both birthdays then share that single check.

I want one formatter for both birthdays. It takes year, month (counting from 1) and day, with 0 meaning unknown. The entry's birthday always has all three. The guardian's may have any subset. A single method removes the duplicated locale logic and keeps the two outputs consistent. It also replaces the deprecated Date getters with a Calendar built from the parsed Date. Calendar.getInstance() uses the default time zone, as getYear and getDate did. So a bare "2012-03-04", which parseDateTime reads as that day's local midnight, still lands on March 4.

For the Japanese branch I keep the exact existing output. The formatter appends year + "年", month + "月" and day + "日" for each known part, in that order. So (2012, 3, 4) still gives "2012年3月4日", and (1980, 5, 0) still gives "1980年5月". I deliberately do not route Japanese through the platform formatter. Its long form can differ between Android versions, and this text should not shift under users.

For other locales I could write a SimpleDateFormat pattern such as "MMMM d, yyyy". But that hard-codes English word order for every language: a German user would get "Mai 12, 1980". The platform's android.text.format.DateUtils.formatDateTime already knows each locale's order. Its flags also express exactly the partial dates I need. FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR gives a full date. FORMAT_NO_YEAR drops the year. FORMAT_NO_MONTH_DAY drops the day. Together these cover year-month-day, month-day, year-month and month alone without any pattern strings. It needs a Context, and the activity is one, so the formatter is an instance method.

DateUtils needs a real instant, so I build a Calendar at noon of the wanted day. Noon keeps the date clear of midnight edge cases. When the year is unknown I use 2000, because it is a leap year and a birthday on February 29 must not roll into March. The year is never printed in that case, because FORMAT_NO_YEAR is set. I first set the day to 1. Then I accept the real day only if it is no larger than getActualMaximum(DAY_OF_MONTH), so a bad gd such as 40 cannot silently become a date in the next month. A month outside 1 to 12 is treated as unknown for the same reason.

A day without a month cannot be named in words. So outside Japanese, a missing month means only the year is written, or nothing if the year is also unknown. For gm=0, gd=12, gy=1980 this changes " 12,1980" to "1980". For gd=12 alone it gives an empty string. The existing check on guardian_birthday_str then hides the birthday line. If no other guardian field is shown, the existing guardian_shown logic hides the whole guardian block, which is what an empty result should do.

Reading the guardian parts now needs numbers instead of raw text. A small helper calls eraseNull(detail.getString(key)) first. A missing key therefore still throws JSONException and leads to the error dialog, exactly as now, and the three keys are now read in the order gy, gm, gd in every locale. For a present value it returns optInt(key, 0), clamped so that anything not positive becomes 0. optInt accepts both JSON numbers and numeric strings. A non-numeric value such as "abc" becomes 0, meaning unknown, instead of throwing. Today such a value would be pasted into the text verbatim; it does not start producing error dialogs. The one visible difference for odd values is that "05" is shown as "5月" rather than "05月", which is an improvement.

Two examples in an English locale, comparing today's text with the new output. An entry with bd "2012-03-04" today shows "3 4, 2012". It will typically show "March 4, 2012", the platform's long form for that locale. A guardian with gy=1980, gm=5, gd=12 today shows "5 12,1980" and will show "May 12, 1980". With gd=0 it will show "May 1980". In a ja_JP locale both examples produce the same text as today: "2012年3月4日" and "1980年5月12日". In a "ja" locale without Japan as the country they switch from the number form to this Japanese form.

Several things stay put. The R.string.birthday label and the tab separator are untouched, and the setText and setVisibility calls around both blocks are unchanged. parseDateTime keeps its contract: the test suite calls it directly with "Z", "+09:00", bare-date and null inputs, and none of that behaviour moves. An unparsable bd still becomes Date(0) and is formatted as that day, as before. Hiding it would be a separate change.

Besides the three new methods, the changes outside the two blocks are two imports, java.util.Calendar and android.text.format.DateUtils, and the class comment, which gains a sentence about how birthdays are written. The comments inside both blocks currently quote the old English outputs. I rewrite them to show the new results, so they do not describe formatting that no longer exists. Locale stays imported because the language check uses it.

A test should pin down, under a default locale of en_US: the full guardian date, year-month, month-day, year-only (month 0 or 13), and day-only (empty, so the line is gone). Under a ja locale it should pin down the unchanged 年/月/日 strings, including a ja locale whose country is not JP. For the entry birthday, a bare "2012-03-04" should yield March 4 in both styles, and a gd of 31 with gm=2 should drop the day rather than roll over.

@@ -4,7 +4,8 @@
  * fetches the detail JSON through Poopbook.getDetail. It then fills the name, birthday, weight,
  * friends and guardian fields, hiding each view whose value is missing or null. It also copies the
  * figure values into the shared temporary Unko. Only the entry's own owner sees the guardian-edit
- * button. An unreadable reply shows an error dialog that closes the screen when dismissed.
+ * button. Birthdays use 年, 月 and 日 in any Japanese locale and the month's name in the locale's own
+ * order elsewhere. An unreadable reply shows an error dialog that closes the screen when dismissed.
  */
 package jp.melvono.unko;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,6 +125,62 @@
 		return date;
 	}
 
+	/**
+	 * True when dates are written in the Japanese order with 年, 月 and 日. Any Japanese locale
+	 * qualifies, not only ja_JP.
+	 */
+	private static boolean isJapanese()
+	{
+		return Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage());
+	}
+
+	/**
+	 * Reads one part of the guardian's birthday as a number, 0 when it is null, "0", not a number
+	 * or not positive. A missing key still throws, as for every other field.
+	 */
+	private int birthdayPart(JSONObject detail, String key) throws JSONException
+	{
+		if (eraseNull(detail.getString(key)).equals(""))	return 0;
+		int part = detail.optInt(key, 0);
+		return (part > 0) ? part : 0;
+	}
+
+	/**
+	 * Formats a birthday of which any part may be unknown; year, month and day are 0 when unknown,
+	 * and month counts from 1. In Japanese the known parts are joined with 年, 月 and 日, so
+	 * 1980, 5, 0 gives "1980年5月". Elsewhere the platform writes the month by name in the
+	 * locale's own order, e.g. "May 12, 1980" or "May 1980". A day without a valid month is left
+	 * out there, since it cannot be placed on its own. Returns "" when nothing can be shown.
+	 */
+	private String formatBirthday(int year, int month, int day)
+	{
+		if (isJapanese()) {
+			String str = "";
+			if (year != 0)	str += Integer.toString(year) + "年";
+			if (month != 0)	str += Integer.toString(month) + "月";
+			if (day != 0)	str += Integer.toString(day) + "日";
+			return str;
+		}
+
+		// Without a valid month there is nothing to name the date by; only the year is written.
+		if (month < 1 || month > 12)
+			return (year != 0) ? Integer.toString(year) : "";
+
+		// 2000 serves as the year when it is unknown because it is a leap year, so February 29
+		// stays valid; FORMAT_NO_YEAR keeps it from being shown. A day the month does not have
+		// is dropped instead of rolling into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set((year != 0) ? year : 2000, month - 1, 1, 12, 0, 0);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))	day = 0;
+		if (day != 0)	calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		int flags = DateUtils.FORMAT_SHOW_DATE;
+		flags |= (year != 0) ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+		if (day == 0)	flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+		return DateUtils.formatDateTime(this, calendar.getTimeInMillis(), flags);
+	}
+
 	
 	@Override
 	public void onResume()
@@ -174,21 +233,14 @@
 			TextView birthday = (TextView)findViewById(R.id.detail_birthday);
 			if (!eraseNull(detail.getString("bd")).equals(""))
 			{
-				// getYear counts from 1900 and getMonth from 0, so 2012-03-04 shows as "2012年3月4日"
-				// in a Japanese locale and as "3 4, 2012" otherwise.
-				Date date = parseDateTime(detail.getString("bd"));
-				Locale locale = Locale.getDefault();
-				String birthday_str;
-				if (locale.equals(Locale.JAPAN))
-					birthday_str
-						= Integer.toString(date.getYear() + 1900) + "年"
-						+ Integer.toString(date.getMonth() + 1) + "月"
-						+ Integer.toString(date.getDate()) + "日";
-				else
-					birthday_str
-						= Integer.toString(date.getMonth() + 1) + " "
-						+ Integer.toString(date.getDate()) + ", "
-						+ Integer.toString(date.getYear() + 1900);
+				// The date is read in the device's time zone, so 2012-03-04 shows as "2012年3月4日"
+				// in Japanese and as "March 4, 2012" in English.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parseDateTime(detail.getString("bd")));
+				String birthday_str = formatBirthday(
+						calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH) + 1,
+						calendar.get(Calendar.DAY_OF_MONTH));
 
 				birthday.setText(activity_.getString(R.string.birthday) + "\t" + birthday_str);
 			}
@@ -239,38 +291,12 @@
 				guardian_sex.setVisibility(View.GONE);
 			
 			TextView  guardian_birthday   = (TextView)findViewById(R.id.detail_guardian_birthday);
-			String	  guardian_birthday_str = "";
-			Locale locale = Locale.getDefault();
-			// Each part is skipped when null or "0", so gy=1980, gm=5, gd=0 gives "1980年5月", and
-			// elsewhere gm=5, gd=12, gy=1980 gives "5 12,1980".
-			if (locale.equals(Locale.JAPAN)) {
-				if (!eraseNull(detail.getString("gy")).equals("") && !detail.getString("gy").equals("0")) {
-					guardian_birthday_str
-						+= detail.getString("gy") + "年";
-				}
-				if (!eraseNull(detail.getString("gm")).equals("") && !detail.getString("gm").equals("0")) {
-					guardian_birthday_str
-						+= detail.getString("gm") + "月";
-				}
-				if (!eraseNull(detail.getString("gd")).equals("") && !detail.getString("gd").equals("0")) {
-					guardian_birthday_str
-						+= detail.getString("gd") + "日";
-				}
-			}
-			else {
-				if (!eraseNull(detail.getString("gm")).equals("") && !detail.getString("gm").equals("0")) {
-					guardian_birthday_str
-						+= detail.getString("gm");
-				}
-				if (!eraseNull(detail.getString("gd")).equals("") && !detail.getString("gd").equals("0")) {
-					guardian_birthday_str
-						+= " " + detail.getString("gd");
-				}
-				if (!eraseNull(detail.getString("gy")).equals("") && !detail.getString("gy").equals("0")) {
-					guardian_birthday_str
-						+= "," + detail.getString("gy");
-				}
-			}
+			// Each part counts as unknown when null or "0", so gy=1980, gm=5, gd=0 gives "1980年5月"
+			// in Japanese and "May 1980" in English; an empty result hides the line.
+			String	  guardian_birthday_str = formatBirthday(
+					birthdayPart(detail, "gy"),
+					birthdayPart(detail, "gm"),
+					birthdayPart(detail, "gd"));
 			
 			if (!guardian_birthday_str.equals("")) {
 				guardian_birthday.setText(activity_.getString(R.string.birthday) + "\t" + guardian_birthday_str);
